The page can ask the app to change its color, but Stories2024ViewModel treats that message as not implemented, so the screen around the page can never match it. The view model should offer the requested color as something the screen can observe, including after it is recreated, and should say whether that color is light or dark so that icons stay readable. It should accept the usual web hex and comma-separated rgb/rgba notations. A missing or unreadable color leaves the previous one in place, and starting a load or retry clears it.

The gap is in the when block that handles decoded page commands. Every other visible branch does something: OpenLink, for example, goes to eventChannel.tryEmit. The ChangeColor branch only calls ExhaustiveTypeHandler.notImplemented(). The command is therefore recognized and carries a value, but nothing that a screen could observe comes out of it.

The first question is how the color should reach the screen. The pattern next to this branch suggests forwarding ChangeColor through eventChannel, as OpenLink is. I decide against that, because a color is a lasting condition and not a one-time action. That channel is a MutableSharedFlow with one extra buffer slot and no replay configured, so a collector that subscribes after the message gets nothing. A screen recreated on rotation would lose the color until the page happened to send it again.

Forwarding it would also change what existing collectors of events receive. Their own handling of ChangeColor is probably as unfinished as this branch, and I would have to check it before sending them a new kind of command. A separate flow leaves them alone: whoever wants the color collects it, and nobody else sees a difference.

So the color becomes state, next to uiState and in the same style: a private MutableStateFlow and a public read-only view of it called pageColor. Its initial value is null, which means that the page has not asked for anything and the screen keeps its own default. I do not put the color into ViewState, because it is independent of Loading, Authorized, Ready and Error. A color inside Ready would be lost or rejected if the page sent it before its ready message.

The value is a small data class, PageColor, that holds one packed argb Int. Android window and view APIs take that form directly, so the screen does not have to parse text. Because it is a data class inside a StateFlow, a page that sends the same color twice does not cause a second update.

PageColor also answers isLight. A screen that paints a system bar has to choose between dark and light icons, and without this property each consumer would invent its own rule. I use the common weighted brightness formula, with weights 299, 587 and 114 over 1000, and treat a result of 128 or more as light. Alpha does not take part, because the view model does not know what lies behind a translucent color. The comment on the property says so.

Parsing needs more care than it seems to. The obvious platform helper is Color.parseColor, but it reads eight hex digits with alpha first, whereas CSS puts alpha last. For "#FFCC0080" it would take FF as alpha and CC as red, which is a different color from the one a web author means. It also does not accept the three-digit form or rgb(). Since the sender is a web page, I follow the CSS order and do the packing in plain Kotlin, which also keeps the parsing free of Android classes.

The accepted notations are hex with 3, 4, 6 or 8 digits, and rgb() or rgba() with comma-separated channels and an optional fractional alpha. In the short hex forms each digit is doubled, as CSS does. Channels above 255 and alpha above 1 are clamped. Named colors, hsl() and the space-separated rgb syntax stay unsupported and count as unreadable. Which notation the page really sends still has to be checked with its authors, but these are the likely ones.

Take "#1A1A2E" as an example. Today a ChangeColor command with that text reaches notImplemented() and no color is published. With the new branch the channels are 26, 26 and 46, and pageColor becomes a PageColor whose argb is 0xFF1A1A2E. Its brightness works out to 28, so isLight is false and the screen knows to use light icons.

A second example is "rgba(255, 204, 0, 0.5)". Today it ends in the same call as the first. With the change, alpha is 0.5 times 255, rounded to 128, so argb is 0x80FFCC00. The brightness is 195, so isLight is true. The hex text "#FFCC0080" gives exactly the same value, which is a convenient check that the alpha order is right.

Bad input should do no harm. A null color, an empty string, "#12345" or "blue" all make the parser return null, and the branch then leaves pageColor as it is. I prefer this to resetting to null, because one malformed message would otherwise make the surroundings flash back to the default while the page itself still shows its earlier color.

Retrying is the one moment when the old color has to go. The activity calls loadJalnoNo() on the view model, and that function keeps an Error state on screen with isLoading set to true while it tries again. A color chosen by the earlier page does not belong around that screen, so loadJalnoNo sets the color back to null when it starts. On the first load this has no effect, because the value is already null. The backing flow has to be declared before the initializer that starts loading, so it goes directly after uiState.

Some surrounding text has to follow. The comment above the when block says that only Ready and OpenBook are handled inside this class, and that stops being true once ChangeColor is handled there too. The header comment lists what a page message can cause, so it should mention the color. The import of ExhaustiveTypeHandler loses its only use here and goes away. The screen still has to collect pageColor and paint with it, which is a separate step in the activity.

Tests should feed changeColor messages through onWebViewMessage and read pageColor. They should pin down the two examples above, the equality of "#FC0" and "#FFCC00", the clamping of "rgb(300, 0, 0)" to full red, and an unreadable color that leaves the earlier value in place. One more test should set a color, call loadJalnoNo() and expect null. A last one should confirm that events emits nothing for a color message, since existing collectors depend on that.

@@ -3,8 +3,8 @@
  * from the passport API, then turns JSON messages from the page into commands. Construction
  * records the opening and starts loading. loadJalnoNo moves uiState from Loading, or from a
  * retrying Error, to Authorized or Error through fetchAuthorizedUrl. Messages passed to
- * onWebViewMessage can set Ready, navigate to a book, or emit Capture, Close and OpenLink on the
- * events flow.
+ * onWebViewMessage can set Ready, navigate to a book, update pageColor, or emit Capture, Close and
+ * OpenLink on the events flow.
  */
 package com.lanvivan.stories2024
 
@@ -14,7 +14,6 @@
 import com.lanvivan.analytics.AppAnalytics
 import com.lanvivan.analytics.evgen.EvgenAnalytics
 import com.lanvivan.architecture.viewmodel.BaseViewModel
-import com.lanvivan.common.ExhaustiveTypeHandler
 import com.lanvivan.common.android.test.TestTools
 import auth.SessionManager
 import com.lanvivan.core.data.mapper.JsonHolder
@@ -53,6 +52,25 @@
     }
 
     /**
+     * Color the page asked the surrounding screen to use. argb is packed as Android expects it,
+     * with alpha in the highest byte.
+     */
+    data class PageColor(val argb: Int) {
+
+        /**
+         * True when dark icons and text are readable on this color. Only red, green and blue are
+         * weighed, because what lies behind a translucent color is not known here.
+         */
+        val isLight: Boolean
+            get() {
+                val red = (argb shr 16) and MAX_CHANNEL
+                val green = (argb shr 8) and MAX_CHANNEL
+                val blue = argb and MAX_CHANNEL
+                return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS
+            }
+    }
+
+    /**
      * Commands decoded from page messages. Only some are forwarded to collectors of events.
      */
     sealed class WebViewCommand {
@@ -68,6 +86,13 @@
     val uiState = state.asStateFlow()
 
     /**
+     * Last readable color sent by the page, or null while the page has not asked for one. It is
+     * state and not an event, so a recreated screen receives the current color again.
+     */
+    private val currentPageColor = MutableStateFlow<PageColor?>(null)
+    val pageColor = currentPageColor.asStateFlow()
+
+    /**
      * tryEmit never suspends. The one extra buffer slot lets an emission succeed while a collector
      * is still busy with the previous command.
      */
@@ -112,6 +137,8 @@
         // A retry after a failure keeps the error on screen and only flips its flag. For example,
         // Error(e, false) becomes Error(e, true), while any other state becomes Loading.
         state.value = (state.value as? ViewState.Error)?.copy(isLoading = true) ?: ViewState.Loading
+        // A color chosen by an earlier page must not stay around the loading or error screen.
+        currentPageColor.value = null
         fetchAuthorizedUrl(
             url,
             onSuccess = { link ->
@@ -165,8 +192,8 @@
             else -> return
         }
         logD { "event = $event" }
-        // Capture, Close and OpenLink are left to the UI. Ready and OpenBook are handled inside
-        // this class.
+        // Capture, Close and OpenLink are left to the UI. Ready, OpenBook and ChangeColor are
+        // handled inside this class.
         when (event) {
             is WebViewCommand.Capture ->
                 eventChannel.tryEmit(event)
@@ -182,7 +209,10 @@
             is WebViewCommand.OpenLink ->
                 eventChannel.tryEmit(event)
             is WebViewCommand.ChangeColor ->
-                ExhaustiveTypeHandler.notImplemented()
+                // A missing or unreadable color keeps the previous one.
+                parseCssColor(event.changeColor)?.let { argb ->
+                    currentPageColor.value = PageColor(argb)
+                }
         }
     }
 
@@ -211,5 +241,66 @@
         val url: String?,
     ) : Serializable
 
-    companion object
+    companion object {
+        /**
+         * Largest value of one color channel. It also serves as the mask for one channel and as
+         * the alpha of an opaque color.
+         */
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Weighted brightness, from 0 to 255, at which a color starts to count as light.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,8})")
+
+        private val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads the CSS hex and comma-separated rgb notations. Returns null for anything else,
+         * including named colors.
+         */
+        private fun parseCssColor(color: String?): Int? {
+            val text = color?.trim() ?: return null
+            return parseHexColor(text) ?: parseRgbColor(text)
+        }
+
+        private fun parseHexColor(text: String): Int? {
+            val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return null
+            // The short forms double every digit. For example, "FC0" becomes "FFCC00".
+            val fullDigits = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            // CSS puts alpha last, unlike android.graphics.Color.parseColor, which expects it first.
+            val channels = fullDigits.chunked(2).map { it.toInt(16) }
+            return packArgb(
+                alpha = channels.getOrElse(3) { MAX_CHANNEL },
+                red = channels[0],
+                green = channels[1],
+                blue = channels[2]
+            )
+        }
+
+        private fun parseRgbColor(text: String): Int? {
+            val match = RGB_COLOR.matchEntire(text) ?: return null
+            val (red, green, blue, alpha) = match.destructured
+            // Alpha is a fraction here. It is an empty string when the color does not have one.
+            val alphaFraction = alpha.toDoubleOrNull()?.coerceAtMost(1.0) ?: 1.0
+            return packArgb(
+                alpha = (alphaFraction * MAX_CHANNEL + 0.5).toInt(),
+                red = red.toInt().coerceAtMost(MAX_CHANNEL),
+                green = green.toInt().coerceAtMost(MAX_CHANNEL),
+                blue = blue.toInt().coerceAtMost(MAX_CHANNEL)
+            )
+        }
+
+        private fun packArgb(alpha: Int, red: Int, green: Int, blue: Int): Int =
+            (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
